The token is stored under the current user id followed by "ctoken". When no user id is stored, that key still gets built, as "nullctoken" or plain "ctoken". A token saved before login lands in that shared slot, and any later logged-out read gets it back. It is also stranded once a real user id is set. With no user id, reading should yield no token and saving should store nothing.

Today `getToken` and `putToken` build their key by concatenating `getUserId(context)` with `TOKEN`, with no regard for what the user id is. If `getUserId` yields null, Java concatenation makes the key "nullctoken". If it yields an empty string, which is probably what `SharedPreferencesUtil.getString` hands back for a missing key in some setups, the key is just "ctoken". Either way the token lives in a slot that belongs to no user. That slot is shared by every state in which nobody is logged in.

Two concrete cases show the harm. Say a token is saved before `putUserId` runs, with no user id stored. Under the present lines it is written under "nullctoken". After the user id is set to "42", `getToken` looks under "42ctoken" and finds nothing, so the write was lost for the user it was meant for. Now say the app logs out in a way that clears the user id. A later `getToken` reads "nullctoken" and returns whatever stale token was parked there, as if it were the current user's. Under the new lines, the first case stores nothing, and the second returns null without touching storage.

I want the rule about what counts as "no user" in one place, so both methods agree. A private helper `tokenKey` returns null when the stored user id is null or has length zero, and otherwise returns the id followed by `TOKEN`. `getToken` returns null when the helper gives null. `putToken` simply returns. I prefer this to inventing a sentinel key or a default user, because any fixed key would recreate the shared slot under a different name. I also considered writing the pending token somewhere and moving it over in `putUserId`. That is more machinery than the bug needs, and it would change what `putUserId` does for every caller. The key format for a real user id stays exactly user id plus "ctoken", so tokens already saved for logged-in users remain readable.

Callers will notice two things. `getToken` now returns null, not whatever `SharedPreferencesUtil.getString` gives, when no user id is stored. `putToken` becomes a no-op in that state. I found no callers of either method, but any that relied on saving a token before the user id is probably wrong already, since that token was never readable afterwards. The comment in `getToken` describes the old "nullctoken" behaviour, so it needs rewording to match.

A test should pin several things down. With user id "42", `putToken` followed by `getToken` round-trips, and the key used is "42ctoken". With no user id, `getToken` returns null and `putToken` leaves storage unchanged. The same holds when the user id is an empty string. After a token is saved for "42" and the user id is switched and switched back, the token for "42" is still found.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * 当前用户token的键，没有用户ID时返回null
+     */
+    private static String tokenKey(Context context) {
+        String userId = getUserId(context);
+        // Without a stored user id no user owns a token; building the key anyway would give
+        // "nullctoken" or "ctoken", one slot shared by every logged-out state.
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return userId + TOKEN;
+    }
+
+    /**
      * 获取预算
      */
     public static String getYusuan(Context context) {
@@ -104,9 +117,13 @@
      * 获取当前用户的token
      */
     public static String getToken(Context context) {
-        // The key is built per user: with user id "42" the key is "42ctoken". If getUserId returns
-        // null, Java string concatenation gives the key "nullctoken".
-        return SharedPreferencesUtil.getString(context, getUserId(context) + TOKEN);
+        // The key is built per user: with user id "42" the key is "42ctoken". With no user id
+        // stored there is no token to read, so null is returned without touching storage.
+        String key = tokenKey(context);
+        if (key == null) {
+            return null;
+        }
+        return SharedPreferencesUtil.getString(context, key);
     }
 
     /**
@@ -114,8 +131,13 @@
      */
     public static void putToken(Context context, String ctoken) {
         // Tokens of earlier users stay under their own keys; a later putUserId does not move or
-        // delete them, it only points lookups at a different key.
-        SharedPreferencesUtil.putString(context, getUserId(context) + TOKEN, ctoken);
+        // delete them, it only points lookups at a different key. With no user id stored the
+        // token is not written, since no user would ever read it back.
+        String key = tokenKey(context);
+        if (key == null) {
+            return;
+        }
+        SharedPreferencesUtil.putString(context, key, ctoken);
     }
 
     /**
